The language selection screen sets up its view models in one dense constructor full of bare numbers, where the same number means different things to different suppliers. The lazily resolved analytics context and both view models are also untyped, so every reader has to cast and a wrong cast still compiles. Rework this setup so that each supplier's role can be read from the code and those three values carry their real types. The navigation arguments holder can stay untyped. Nothing should change at run time, and existing callers, with their casts, must keep compiling and get the same values.

The constructor of LanguageSelectionFragment does two unrelated jobs in one run of statements. It builds the language list view model, whose store, extras and factory all go through a lazily resolved owner, and then the deep link view model, which takes three suppliers bound straight to the fragment. What separates the suppliers is a number: LanguageSelectionOwnerProvider gets 3 for the owner and 0, 1 and 2 for the deep link view model, ViewModelSupplier gets 5 and 6, FragmentSupplier gets 7. To learn what any of them means I have to count argument positions in createViewModelLazy or open another class.

The numbers are also easy to confuse, because each is private to the class that receives it. The value 1 appears three times in that constructor: as the extras producer from LanguageSelectionAccessor, as the store supplier from AccountDeleteViewModelProvider, and as the second deep link supplier. If someone swaps 5 and 6 in the two ViewModelSupplier calls, the constructor arguments still have the same types and the code compiles. The mistake would probably show up only when the view model is first read, far from the line that caused it.

The second weakness is typing. baseAnalyticsContext, languageListViewModel and deepLinkViewModel are all raw Lazy fields, so getValue() returns Object. FocusActionDispatcher casts the deep link view model every time it reads it, ComposableLambda2 does the same with the list view model, and buildAnalyticsContext casts its own field. With a raw field, casting deepLinkViewModel.getValue() to String compiles and fails only when it runs. With Lazy<DeepLinkViewModel> the compiler rejects that cast, while the correct one remains legal and merely becomes redundant.

I considered replacing the numbered suppliers with lambdas written here, which would remove the odd dependence on AccountDeleteViewModelProvider from a language screen. For the store, extras and factory that would mean restating behaviour that lives in those classes, including whatever fallback they apply when the owner offers no extras or factory. Getting that subtly wrong would change which view model instance the screen receives. Named constants that carry the same numbers give most of the readability with none of that risk, so every view model supplier stays and receives the value it receives today.

The base analytics context is the one place where a lambda is the better choice. LanguageSelectionAccessor returns the analyticsContext of the parsed LanguageSelectionFragmentArgs, read through languageViewModel, which is a single expression. Writing it in the field initialiser lets the compiler infer Lazy<AnalyticsContext> and removes the cast in buildAnalyticsContext. The one-argument LazyKt.lazy call stays, so the value is still resolved once, on first read, under the same default locking. The accessor remains in use for the extras producer, and the header comment has to stop crediting it with the analytics context.

Take a fragment whose arguments hold some context A. Under the present lines the first call to buildAnalyticsContext runs the accessor made with 0, gets A, casts it, and passes it on with a ParentAnalyticsContext whose two strings are both "Language Selection". Under the new lines the lambda reads A from the same arguments, no cast is needed, and the same two strings arrive through SCREEN_NAME. The three nulls and the 62 stay exactly as they are; I do not name that last number because it is no supplier selector, and its meaning belongs to copyAnalyticsContext.

For the view models, the new constructor is two assignments, each to the result of a private method. Inside createLanguageListViewModel the order of construction is kept: extras producer, owner producer, lazy owner, then the three suppliers handed over as store, extras and factory. The owner keeps LazyThreadSafetyMode.NONE, and the warning about a single-threaded first read stays beside it. The constructor remains public and takes no arguments, which the platform needs in order to recreate a fragment.

The typed return values do produce unchecked conversions, because getOrCreateKotlinClass gives back a class token without its type parameter. I suppress that warning on the two creation methods only, with the reason next to it. It is sound there, since each method passes the class literal of the very type it declares. languageViewModel keeps its raw NavArgsLazy type: its readers already cast to LanguageSelectionFragmentArgs, and typing its construction would also depend on what OwnerSupplier declares as its result, which still has to be checked.

All public field names stay, and so does their order of initialisation. Code that stores languageListViewModel in a plain Lazy variable, as PagerLambdaWrapper does, compiles as before, because a typed Lazy can always be assigned to a raw one. The lambda for the base context refers to languageViewModel, which is initialised just above it and is read only when the lazy value is first requested, so nothing touches the fragment arguments during construction.

A test should pin down behaviour rather than names. Given a fragment with a known AnalyticsContext in its arguments, baseAnalyticsContext should return that same instance on repeated reads, and constructing the fragment without arguments should not fail by itself. Both view models should resolve to their declared classes once the fragment is attached, and a second read should return the same object. The remaining selector is the 27 given to ComposableLambda2 in onCreateView, which I name along with the others, so one check that the screen still renders its content covers that place.

@@ -2,7 +2,8 @@
  * Shows the language selection screen in Compose. Two view models are created lazily:
  * LanguageSelectionViewModel, whose store comes from an owner supplied through
  * LanguageSelectionOwnerProvider, and DeepLinkViewModel. buildAnalyticsContext adds a fixed parent
- * to the base analytics context, which LanguageSelectionAccessor resolves once.
+ * to the base analytics context, which is read once from the navigation arguments. The suppliers
+ * behind the view models are selected by number; those numbers are named at the top of the class.
  */
 package com.lanletra.comics.restructured.features.languageSelection;
 
@@ -51,31 +52,68 @@
 import z1.e_2;
 
 public final class LanguageSelectionFragment extends Hilt_LanguageSelectionFragment {
+    // Each supplier class used below chooses its result from a number. A number only has meaning
+    // for the class it is passed to, so each name begins with a short form of that class's name.
+    private static final int OWNER_SUPPLIER_ARGUMENTS = 16;
+    private static final int ACCESSOR_EXTRAS = 1;
+    private static final int OWNER_PROVIDER_DEEP_LINK_STORE = 0;
+    private static final int OWNER_PROVIDER_DEEP_LINK_EXTRAS = 1;
+    private static final int OWNER_PROVIDER_DEEP_LINK_FACTORY = 2;
+    private static final int OWNER_PROVIDER_LIST_OWNER = 3;
+    private static final int FRAGMENT_SUPPLIER_OWNER = 7;
+    private static final int ACCOUNT_DELETE_PROVIDER_STORE = 1;
+    private static final int VIEW_MODEL_SUPPLIER_EXTRAS = 5;
+    private static final int VIEW_MODEL_SUPPLIER_FACTORY = 6;
+    private static final int COMPOSABLE_LAMBDA_CONTENT = 27;
+
+    private static final String SCREEN_NAME = "Language Selection";
+
     /**
      * Holds the parsed LanguageSelectionFragmentArgs, parsed on first read.
      */
-    public final NavArgsLazy languageViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LanguageSelectionFragmentArgs.class), new OwnerSupplier(this, 16));
-    public final Lazy baseAnalyticsContext = LazyKt.lazy(new LanguageSelectionAccessor(this, 0));
-    public final Lazy languageListViewModel;
-    public final Lazy deepLinkViewModel;
+    public final NavArgsLazy languageViewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LanguageSelectionFragmentArgs.class), new OwnerSupplier(this, OWNER_SUPPLIER_ARGUMENTS));
+    public final Lazy<AnalyticsContext> baseAnalyticsContext = LazyKt.lazy(
+            () -> ((LanguageSelectionFragmentArgs) languageViewModel.getValue()).analyticsContext);
+    public final Lazy<LanguageSelectionViewModel> languageListViewModel;
+    public final Lazy<DeepLinkViewModel> deepLinkViewModel;
 
     public LanguageSelectionFragment() {
-        LanguageSelectionAccessor extrasProducer = new LanguageSelectionAccessor(this, 1);
-        LanguageSelectionOwnerProvider ownerProducer = new LanguageSelectionOwnerProvider(this, 3);
+        languageListViewModel = createLanguageListViewModel();
+        deepLinkViewModel = createDeepLinkViewModel();
+    }
+
+    // Unchecked because getOrCreateKotlinClass does not carry the view model type.
+    @SuppressWarnings("unchecked")
+    private Lazy<LanguageSelectionViewModel> createLanguageListViewModel() {
+        LanguageSelectionAccessor extrasProducer = new LanguageSelectionAccessor(this, ACCESSOR_EXTRAS);
+        LanguageSelectionOwnerProvider ownerProducer = new LanguageSelectionOwnerProvider(this, OWNER_PROVIDER_LIST_OWNER);
         // Resolved once without locking, as LazyThreadSafetyMode.NONE allows, so its first read
         // must come from a single thread.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentSupplier(ownerProducer, 7));
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentSupplier(ownerProducer, FRAGMENT_SUPPLIER_OWNER));
         // The store, extras and factory lambdas all draw on that owner, so the view model lives in
         // whatever store the owner provides.
-        languageListViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class), new AccountDeleteViewModelProvider(owner, 1), new ViewModelSupplier(5, extrasProducer, owner), new ViewModelSupplier(6, this, owner));
-        deepLinkViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class), new LanguageSelectionOwnerProvider(this, 0), new LanguageSelectionOwnerProvider(this, 1), new LanguageSelectionOwnerProvider(this, 2));
+        return FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(LanguageSelectionViewModel.class),
+                new AccountDeleteViewModelProvider(owner, ACCOUNT_DELETE_PROVIDER_STORE),
+                new ViewModelSupplier(VIEW_MODEL_SUPPLIER_EXTRAS, extrasProducer, owner),
+                new ViewModelSupplier(VIEW_MODEL_SUPPLIER_FACTORY, this, owner));
+    }
+
+    // Unchecked for the same reason as createLanguageListViewModel.
+    @SuppressWarnings("unchecked")
+    private Lazy<DeepLinkViewModel> createDeepLinkViewModel() {
+        return FragmentViewModelLazyKt.createViewModelLazy(this,
+                Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class),
+                new LanguageSelectionOwnerProvider(this, OWNER_PROVIDER_DEEP_LINK_STORE),
+                new LanguageSelectionOwnerProvider(this, OWNER_PROVIDER_DEEP_LINK_EXTRAS),
+                new LanguageSelectionOwnerProvider(this, OWNER_PROVIDER_DEEP_LINK_FACTORY));
     }
 
     public final AnalyticsContext buildAnalyticsContext() {
-        // Both the name and the type of the new parent are the fixed string "Language Selection";
-        // the other arguments are passed as written.
-        return OffsetMapping.copyAnalyticsContext((AnalyticsContext) baseAnalyticsContext.getValue(),
-                new ParentAnalyticsContext("Language Selection", "Language Selection"), null, null, null, 62);
+        // Both the name and the type of the new parent are SCREEN_NAME; the other arguments are
+        // passed as written.
+        return OffsetMapping.copyAnalyticsContext(baseAnalyticsContext.getValue(),
+                new ParentAnalyticsContext(SCREEN_NAME, SCREEN_NAME), null, null, null, 62);
     }
 
     @Override
@@ -85,7 +123,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView view = new ComposeView(context, null, 6);
         // ComposableLambda2, bound to this fragment, supplies the screen content.
-        ComposableLambda2 content = new ComposableLambda2(this, 27);
+        ComposableLambda2 content = new ComposableLambda2(this, COMPOSABLE_LAMBDA_CONTENT);
         view.setContent(new e_2(-585064902, content, true));
         return view;
     }
